Paragraph animation builds can lose information on the way to the binary records without anyone being told. If a build carries no shape id, or its build type is 0 or otherwise has no stored equivalent, a record is still written with a fallback value, whereas unsupported diagram and chart builds do raise a warning. Please raise a warning through the context in each of these two cases, saying which shape index is affected and what was substituted or left out. The records themselves must stay exactly as they are today, and builds that map cleanly must stay silent.

The header comment already describes an uneven treatment. Diagram and chart builds, which cannot be written at all, at least add a warning to the context. Paragraph builds are the only ones that produce records, and when part of such a build cannot be carried over, the writer picks a value and says nothing. Somebody converting a presentation then learns about a chart animation that was dropped, but not about a paragraph animation that was altered.

There are two such silent spots. The first is the shape id. When `getShapeId()` returns null, the block that calls `setShapeId` is skipped and the timing node keeps whatever default it was created with. The comment there says so openly, yet nothing reaches the context. A timing node that does not name its shape is probably of little use to whatever plays the animation, so this is the more serious of the two.

The second is the build type. `toBuildIndex` maps markup values 1 to 4 onto stored values 0 to 3 and returns 0 for everything else. The calling code adds a separate branch for a build of 0, which also stores 0. Since 0 is equally the proper result for build 1, the caller cannot tell from the return value whether the type was translated or guessed. That ambiguity is the root of the problem: the information about the loss disappears inside the mapping.

I therefore want the mapping itself to admit that it has no answer. `toBuildIndex` returns a private marker, -1, for an unmapped value, and `writeBuildAnimation` turns that marker into the fallback 0 after adding the warning. The marker never reaches `setBuildType`, because the replacement happens before the only call. This also makes the special branch for 0 unnecessary, since 0 is simply one more value without a mapping.

The alternative would be to leave the mapping alone and test for a range of 1 to 4 next to the call. That works, but it puts the list of known build types in two places, and if a case were ever added to the switch the range test could start raising false warnings. Throwing an exception is a worse choice still: the writer copes with these builds today, and a conversion that succeeds now should not begin to fail over one animation detail.

Concretely, take a build of 7 on shape index 5. Under the present lines 7 is not 0, so `toBuildIndex(7)` runs, falls to the default case and gives 0, and 0 is stored in silence. Under the new lines the mapping gives -1, the context receives a warning that names shape index 5 and build type 7, and 0 is stored as before. A build of 3 gives 2 both before and after, with no warning from this part.

A build of 0 deserves some thought. The existing comment says that `toBuildType` gives 0 for unknown stored types, so the value can mean that an earlier step did not recognise the type. It may also mean that the type was never set. I include it among the warned cases because the stored 0 is a substitution either way, but I word the message differently: it says that the type is missing or unrecognised instead of quoting a number that would look odd beside the stored value. Whether freshly parsed markup without an explicit build attribute ends up as 1 or as 0 still has to be checked, because in the latter case the warning would be more frequent than intended.

Both messages start the same way, so a small helper builds the common part from the shape index and a reason. The shape index is the most helpful thing to report here, since it is passed in by the caller and is available even when the shape id is the very thing that is missing. I keep the second argument of `addWarning` at 1, the value that the chart writer passes for its own warning, so that whatever handles that warning probably treats these alike.

I report the two losses separately instead of gathering them into a single message. A build with no shape id and a build type of 7 produces two warnings, the shape id first, because that is the order in which the fields are written. Each one then states a single fact, and no buffer of reasons has to be carried through the method. Such double cases are probably rare enough that the extra entry does no harm.

For callers the signature is untouched. `AnimationBuildListWriter` keeps calling `writeBuildAnimation` with the paragraph, the group, the shape index and the context, and it gets the same stored values. What it will notice is additional entries in the context. The one new demand is that the context is usable in the two fallback cases; that is a safe expectation, as the same context goes to the diagram and chart writers, and the latter calls `addWarning` on it directly. I assume that `addWarning` only records the message; if it can abort the conversion, the element would be left half filled, and that is worth confirming.

Several comments have to follow. The header should mention that paragraph builds can warn too, the comment above the method should list the two cases, and the description of the mapping must no longer claim that other values give 0. I also give the fallback a name, so that the sentence explaining why it equals the result for build 1 sits beside the constant instead of beside a bare literal.

A test should pin the stored values as firmly as the warnings. For builds 1, 2, 3 and 4 with a shape id present it should expect 0, 1, 2 and 3 and no warning from this method. For 0 and 7 it should expect a stored 0 and exactly one warning containing the shape index. With a null shape id and build 1 it should expect one warning and a timing node whose shape id equals that of a newly created node. With a null shape id and build 7 it should expect both warnings in order.

@@ -1,9 +1,10 @@
 /*
  * Writes markup timing builds as binary animation records under a group record supplied by
  * AnimationBuildListWriter. Only paragraph builds produce records: writeBuildAnimation adds a
- * TextStyle element that holds a Document2 timing node and an ImageSize detail. Diagram and chart
- * builds only add a warning to the context. In each writer a null source does nothing, while a
- * null group with a non-null source throws.
+ * TextStyle element that holds a Document2 timing node and an ImageSize detail, and it adds a
+ * warning to the context when the shape id or the build type of the source cannot be carried over.
+ * Diagram and chart builds only add a warning to the context. In each writer a null source does
+ * nothing, while a null group with a non-null source throws.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -19,9 +20,21 @@
 
 class AnimationWriter
 {
+	/**
+	 * Result of toBuildIndex for a build type that has no stored value. It is never written.
+	 */
+	private static final long UNMAPPED_BUILD = -1L;
+
+	/**
+	 * Stored value used in place of an unmapped build type, the same value that build 1 maps to.
+	 */
+	private static final long FALLBACK_BUILD = 0L;
 
 	//
 	// Writes BldParaData to the specified record group.
+	// The record is written in any case; a warning is added to the context for each of these:
+	// - the source has no shape id, so the record does not name its shape;
+	// - the build type has no stored value, so FALLBACK_BUILD is written.
 	//
 	public static void writeBuildAnimation(BuildParagraphElement sourceRecord,
 									Record11010 recordGroup, long shapeIndex, WriterContext context)
@@ -58,6 +71,11 @@
 			timingNode.setShapeId(AnimationWriter2
 					.getNamedValue(sourceRecord.getShapeId(), context));
 		}
+		else
+		{
+			addParagraphWarning(shapeIndex, "the shape id is missing and was left at its default",
+					context);
+		}
 
 		timingNode.setObjectType((byte)1);
 
@@ -68,16 +86,14 @@
 
 		detail.getHeader().setVersion((byte)1);
 
-		// A build of 0, which toBuildType gives for unknown stored types, is written as 0, the
-		// same value that build 1 maps to.
-		if (sourceRecord.getBuild() != 0)
+		// A build of 0, which toBuildType gives for unknown stored types, is unmapped as well.
+		long buildIndex = toBuildIndex(sourceRecord.getBuild());
+		if (buildIndex == UNMAPPED_BUILD)
 		{
-			detail.setBuildType(toBuildIndex(sourceRecord.getBuild()));
+			addParagraphWarning(shapeIndex, describeUnmappedBuild(sourceRecord.getBuild()), context);
+			buildIndex = FALLBACK_BUILD;
 		}
-		else
-		{
-			detail.setBuildType(0L);
-		}
+		detail.setBuildType(buildIndex);
 
 		detail.setBuildLevel(sourceRecord.getBuildLevel());
 
@@ -131,8 +147,29 @@
 	}
 
 	/**
+	 * Reports a paragraph build whose record was written without all of the source information.
+	 */
+	private static void addParagraphWarning(long shapeIndex, String reason, WriterContext context)
+	{
+		context.addWarning("Animation of the paragraph build for shape index " + shapeIndex
+				+ " was written incompletely: " + reason + ".", 1);
+	}
+
+	/**
+	 * Gives the warning reason for a build type that toBuildIndex does not map. A build of 0 stands
+	 * for no usable type at all, so its number is not quoted.
+	 */
+	private static String describeUnmappedBuild(int buildType)
+	{
+		String problem = buildType == 0
+				? "the build type is missing or unrecognised"
+				: "the build type " + buildType + " is not supported";
+		return problem + " and was stored as " + FALLBACK_BUILD;
+	}
+
+	/**
 	 * Maps markup build values 1 to 4 onto stored values 0 to 3, so 3 gives 2; any other value
-	 * gives 0.
+	 * gives UNMAPPED_BUILD, which the caller has to replace before writing.
 	 */
 	private static long toBuildIndex(int buildType)
 	{
@@ -155,7 +192,7 @@
 				return 3L;
 			}
 			default:
-				return 0L;
+				return UNMAPPED_BUILD;
 		}
 	}
 }
